When the remote function group is bound a second time, parts of the earlier bind survive. The spacing between the switches grows with every bind. If a new card is bound before the delayed status check of the previous one has run, the new card's listeners are also registered under the old card and stay there. A status answer meant for the old card can still change the switches now on screen. Resetting or rebinding should leave nothing behind that affects the grid. Result toasts for operations already sent should still appear.

The group is meant to be reused: reset clears the state of one bind, and the next bind fills it again. What I find is that reset does not undo everything bind does. The touch listener has a field precisely so that reset can take it off the RecyclerView, but the spacing decoration has none, and work that bind leaves to finish later has no way to tell that its bind is over.

The decoration is the simplest case. bind creates a new GridSpacingItemDecoration and passes it straight to addItemDecoration, keeping no reference to it. RecyclerView keeps a list of decorations and sums their offsets for each item. The same group bound three times therefore carries three decorations. If the dimension swipe_card_rke_container_gap resolves to 12 pixels and one decoration contributes 12 at some edge, that edge has 12 after the first bind, 24 after the second and 36 after the third.

The second case is the posted call to refreshStatus. It carries the card passed to bind, but reads the card and listeners from fields when it finally runs. Its only protection is a check that carKeyCardInfo is not null, which covers a reset with no bind after it. It does not cover a reset followed at once by another bind, because by then the field is filled again, with a different card.

Take card A bound, then card B bound before the queue gets to run. The first posted call finds carKeyCardInfo set to B, judges availability from B, and calls addListener with the type and id of A and the listeners created for B. The second posted call registers the same listeners under B. A later reset calls removeListener with B's type and id only, so nothing here ever asks for the registration under A to be dropped. From then on the Bluetooth state of A can probably drive a grid that shows B. With my version the first call sees a stale bind number and returns, the second registers under B, and reset removes exactly that pair.

The third case is the operation listener. Its onProgress works on rkeList, which is one list refilled for every bind, and matches by function id. Ids such as the one for locking probably repeat across cards. The listener is probably also handed directly to the request for current statuses, which still has to be checked in KeyStateManager, and removing a registration would not recall an answer already on its way. Such an answer would overwrite the status of the new card's switch.

I want one rule for all the delayed work, so I use a number, currentBindId, that reset increments. bind calls reset first, so each bind has its own value, which it copies into a local variable. The posted call and the operation callbacks compare their copy with the field. If card A is bound as number 1 and card B as number 2, a status for A arrives holding 1, finds 2, and leaves the grid alone, where today it would go on to search B's functions.

The obvious alternative for the posted call is to keep the Runnable and use removeCallbacks in reset. I don't trust that completely: a Runnable posted while the view is attached sits in the window's handler, and after the view is detached removeCallbacks no longer reaches that handler. Resetting after detachment is plausible for a group used inside a list. Comparing the card object instead would be shorter, but binding the same object twice in a row would let both posted calls through, registering the second bind's listeners twice.

With the number in place the null check in refreshStatus becomes redundant. If the number still matches, no reset has happened since the call was posted, and only reset clears the card. I also stop passing the card into the method and register with the type and id of carKeyCardInfo. That is the same field reset uses for removal, so the two sides cannot drift apart.

For the decoration I follow the pattern of the touch listener: a field, assigned in bind, removed and cleared in reset. Installing a single decoration once when the view is inflated would also stop the growth, but it would freeze the gap at whatever the dimension was at that moment, while bind reads it anew each time. RecyclerView refuses to remove a decoration during its own scroll or layout pass. Adding one carries the same restriction, so bind already lives with it; a bare reset now does as well, which seems acceptable to me.

onCompleted needs a finer cut than onProgress. Its toast tells the user how a command to a car ended, which remains true and useful when the group has moved on to another card, so I keep both toasts exactly as they are, still subject to shouldShowToast. Only the rollback of the switch on failure depends on the grid, so only that call is tied to the bind still being current. The comment there has to say so.

Nothing changes for callers in what they pass. RKEViewGroupForCarKeyList overrides hooks such as getSpanCount, addFunctions and isCardDisabled, and all of these keep their signatures. The new fields are private. A first bind behaves as before, with one decoration and one posted call whose number matches. A counter overflow is irrelevant, since only equality is tested.

A test should bind the group several times and check that the RecyclerView holds exactly one decoration, and none after reset. It should bind A and then B before draining the main looper, and check that addListener is called once, with B's type and id. It should keep the operation listener of A, bind B, and call onProgress with an id both cards share, expecting B's status to stay untouched. Finally, a failed onCompleted on that old listener should still show its toast without moving any switch.

@@ -79,6 +79,17 @@
      * tap would send a command once per bind.
      */
     private RecyclerView.OnItemTouchListener itemTouchListener;
+    /**
+     * Kept so reset can remove it; RecyclerView adds up the offsets of all its decorations, so
+     * each one left behind would widen the gap between the switches once more.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Changed by every reset, and so by every bind. Work that a bind starts and that finishes
+     * later compares the value it was started with to this one, to tell whether the group still
+     * shows that bind.
+     */
+    private int currentBindId;
 
     public interface Callback {
         void onFirstOperation();
@@ -245,10 +256,15 @@
                         && CardTypeUtils.isSupportedAppId(carKeyCardInfo.getVehicleBrandId()));
     }
 
-    private void refreshStatus(CardInfo cardInfo) {
-        // This call is posted, so reset may have run first and cleared the card; in that case
-        // nothing is registered.
-        if (carKeyCardInfo == null) {
+    /**
+     * Registers the listeners of the bind that posted this call, using the type and id of
+     * carKeyCardInfo, which are also the ones reset removes them by.
+     */
+    private void refreshStatus(int bindId) {
+        // This call is posted, so reset or another bind may have run first. The fields are then
+        // empty or belong to the later bind, which posts a call of its own, so nothing is
+        // registered here.
+        if (bindId != currentBindId) {
             return;
         }
         CarKeyInfo keyInfo;
@@ -262,8 +278,8 @@
         // and the switches get no BLE or operation updates.
         if (isFunctionAvailable(keyInfo) && !statusHelper.isExpired()) {
             statusText.setVisibility(VISIBLE);
-            keyStateManager.addListener(cardInfo.getCardType(), cardInfo.getCardId(), bleStateListener,
-                    operationListener);
+            keyStateManager.addListener(carKeyCardInfo.getCardType(), carKeyCardInfo.getCardId(),
+                    bleStateListener, operationListener);
         } else {
             statusText.setVisibility(GONE);
         }
@@ -283,9 +299,16 @@
 
     /**
      * The listeners are removed before carKeyCardInfo is cleared, because removal uses that card's
-     * type and id. The group ends up GONE until a bind succeeds.
+     * type and id. Work of the last bind that is still under way becomes stale, so it cannot
+     * change the grid of the next card. The group ends up GONE until a bind succeeds.
      */
     public void reset() {
+        // A posted refreshStatus and late operation callbacks compare their own value with this.
+        currentBindId++;
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         if (carKeyCardInfo != null) {
             keyStateManager.removeListener(carKeyCardInfo.getCardType(),
                     carKeyCardInfo.getCardId(), bleStateListener, operationListener);
@@ -356,14 +379,22 @@
         layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(0,
-                getResources().getDimensionPixelSize(R.dimen.swipe_card_rke_container_gap)));
+        itemDecoration = new GridSpacingItemDecoration(0,
+                getResources().getDimensionPixelSize(R.dimen.swipe_card_rke_container_gap));
+        recyclerView.addItemDecoration(itemDecoration);
         adapter.setItems(rkeList);
         itemTouchListener = new ItemClickListener(recyclerView);
         recyclerView.addOnItemTouchListener(itemTouchListener);
+        // reset has already given this bind its own value.
+        int bindId = currentBindId;
         operationListener = new KeyStateManager.OperationListener() {
             @Override
             public void onProgress(String str, int funId, int statusId) {
+                // rkeList is refilled by every bind and cards may share function ids, so a status
+                // that arrives after this bind has ended must not reach the grid.
+                if (bindId != currentBindId) {
+                    return;
+                }
                 // Only the first function with a matching id is updated, and ids not in the grid
                 // are ignored. The raw status is stored on the RKE, and the adapter gets its
                 // mapped form.
@@ -379,13 +410,16 @@
             @Override
             public void onCompleted(String str, int funId, int statusId, boolean success, RKE rke) {
                 // The success tip is chosen by the completed statusId. On failure, the switch
-                // returns to the status last stored by onProgress. Both toasts are subject to
-                // shouldShowToast.
+                // returns to the status last stored by onProgress, unless the group has been reset
+                // or bound again since, as the grid then no longer shows this function. Both
+                // toasts are shown even then, subject to shouldShowToast.
                 if (success) {
                     showToast(rke.getExecutionSuccessfulTip(statusId), true);
                 } else {
                     showToast(getContext().getString(R.string.alert_operation_failed_title), true);
-                    adapter.updateFunctionState(funId, rke.getMappingStatusId(rke.getStatusId()));
+                    if (bindId == currentBindId) {
+                        adapter.updateFunctionState(funId, rke.getMappingStatusId(rke.getStatusId()));
+                    }
                 }
             }
         };
@@ -422,8 +456,9 @@
             }
         };
         // Posted so the check runs after both listeners are assigned and after the current UI
-        // work; registration therefore happens later than bind returns.
-        recyclerView.post(() -> refreshStatus(cardInfo));
+        // work; registration therefore happens later than bind returns. The call does nothing if
+        // the group has been reset or bound again by then.
+        recyclerView.post(() -> refreshStatus(bindId));
         setVisibility(VISIBLE);
         Resources resources = getResources();
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
